When the order calculation on the summary screen fails, the screen carries on as if it had worked. The server's error appears in an alert with no way to try again, and a response without an order total shows nothing at all. In both cases Next still goes ahead and stores an order whose total is 0.

Going forward and opening the totals panel should only be possible once the totals have really been calculated. A failed calculation, including one with no total, should tell the user and let them retry on the spot, without products being listed twice.

The weakness sits in how the screen treats the end of a load. onLoadFinished removes the progress dialog and then has two branches: a non-empty ErrorCode builds an alert, and a non-null OrderTotal fills mTotals. Neither branch leaves any record of how things went, so the rest of the fragment cannot tell a finished calculation from a failed one. The action bar's listener calls moveToNextFragment straight away, whatever happened before.

That matters because mTotals is not only for display. It is written under the "TOTALS" key by toJson, and onViewCreated has set its total to 0. After an error the totals are left as they were, so on a fresh screen pressing Next carries a total of 0 into the stored order. The user has seen an alert, but nothing stops the wrong figure from travelling on.

There is also a quieter failure. If the response has no error code and getOrderTotal returns null, neither branch runs. The progress dialog goes away, the products are listed, and the screen looks healthy. Next then stores the same total of 0, this time without any warning. I want this case treated as a failure with its own message.

The missing piece is a small state: running, ready or failed. Starting the loader sets it to running, setting the totals on the panel is followed by ready, and either failure sets failed. I considered inferring readiness from mTotals.total being above zero, but a total of 0 could be a legitimate answer, and it would not separate a load in progress from one that failed. An explicit enum says what it means.

The check belongs in front of the two user actions that depend on the totals. For Next I put it in a new handler called by the click listener, and moveToNextFragment keeps its signature and its behaviour, since it is public and something else may call it. For the totals button the check joins the existing visibility condition in onAllButtonClick, so a panel that is already showing still ignores the tap, exactly as its comment promises.

A refused tap must not feel dead. If the calculation has failed, tapping Next or the totals button brings the error back, with its retry button. If it is still running, which is probably only reachable when the progress dialog has been dismissed with the back key, the tap puts the progress dialog back. To show the error again I have to keep its title and message in fields, because the response is no longer at hand by then.

Retrying needs the same steps as the first load, so I gather them into one method: mark as running, set the total to 0, show progress, restart the loader. onActivityCreated calls it in place of its direct restartLoader call with id 301, and the retry button calls it too. This moves the progress dialog and the reset of the total out of onViewCreated into a step that runs slightly later, still before the loader is started. The id keeps its value and only gains a name.

Retry exposes a second problem. onLoadFinished adds response.items to whatever the adapter already holds, which is harmless while each view gets one load into a new adapter. Once a second load can land on the same view, two products in a failed response followed by the same two in a good one would leave four rows, and the order is built from what the adapter holds. I therefore install a new SummaryAdapter for each response. Clearing the adapter's list would also work, but it would rely on that class notifying the list view properly, whereas building and setting an adapter is something the fragment already does. The cost is that the list view has to become a field, and that the scroll position probably returns to the top after a retry.

The progress dialog needs similar care. A new instance is created for every calculation, and the reference is cleared once it has been removed, so a further delivery from the loader does not try to remove it again. The removal still uses commitAllowingStateLoss, for the reason the present comment gives.

The alert gains a lifetime as well. Today it is a local variable, which is tolerable for a message without buttons. With a retry button that restarts the loader, it must not outlive the view it acts on, so I keep it in a field and dismiss it in onDestroyView. It is also closed when a new result arrives, so an old error cannot sit on top of totals that have just become valid. On a failure I hide the totals panel too, in case an earlier result left it open with figures that no longer apply.

Take a response with ErrorCode "E7" and Message "Price list closed". Under the present lines the alert reads "Error: E7" with that message, has no buttons, and Next moves on with a total of 0. Under the new lines the title and message are the same, with Retry and a cancel button beneath them. After cancelling, Next shows the same alert again and does not call moveToNextFragment. If Retry then brings a response with a total, the state becomes ready and Next works.

Now take a good response with two products, PV 10 with Qty 2 and PV 5 with Qty 1. The PV sum is 25 before and after, the total and subtotal still come from the OrderTotal, and the panel receives the same two values. The same two products with no OrderTotal produce no message today. Under the new lines the user sees the title "Error" and the text "The order total could not be calculated."

The texts for the retry button and for the missing total are plain constants in the class. The fragment already writes "Error: " directly into the title, so this follows its habit and keeps the work in one place. They would be better as string resources if the screen is ever translated. The cancel label comes from the platform's own strings.

A test should pin down the gate first: Next calls moveToNextFragment only after a response with a total and no error code, and never after an error code or a missing total. It should then check that a failure followed by a successful retry lists each product once, and that the totals panel opens only from the ready state. Last, destroying the view while the alert is showing should dismiss it. How SummaryLoader behaves when it is restarted right after a failure is worth checking by hand, though onCreateLoader is probably asked for a new loader each time.

@@ -1,14 +1,18 @@
 /*
  * Shows the order summary screen: a list of products fetched by SummaryLoader, a progress dialog
- * while loading, and a totals panel that slides up and down. onViewCreated builds the adapter and
- * shows the progress dialog, then onActivityCreated starts the loader. onLoadFinished fills the
- * adapter, removes the dialog, and either shows the server's error or works out the totals. The
- * action bar's next button turns the products with a quantity above zero, plus the totals, into
- * JSON. That JSON is stored in the navigation manager before the next fragment is opened.
+ * while loading, and a totals panel that slides up and down. onViewCreated finds the views and
+ * builds the adapter, then onActivityCreated calls startCalculation, which shows the progress
+ * dialog and starts the loader. onLoadFinished replaces the listed products, removes the dialog,
+ * and either works out the totals or marks the calculation as failed. A failure is shown in an
+ * alert whose retry button calls startCalculation again. The next button and the totals button
+ * only do their work once a calculation has succeeded. The action bar's next button then turns
+ * the products with a quantity above zero, plus the totals, into JSON. That JSON is stored in the
+ * navigation manager before the next fragment is opened.
  */
 package com.nordenia.networkbuilder.ui.myorder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -54,15 +58,49 @@
 	LoaderManager.LoaderCallbacks<CalculateOrderResponse> {
 	    
 	    /**
-	     * Reset to a total of 0 in onViewCreated, filled in onLoadFinished, and written under the
-	     * "TOTALS" key by toJson.
+	     * Always the same id, so that restartLoader replaces the earlier calculation.
+	     */
+	    private static final int CALCULATION_LOADER_ID = 301;
+	    private static final String ERROR_TITLE = "Error";
+	    private static final String NO_TOTAL_MESSAGE = "The order total could not be calculated.";
+	    private static final String RETRY_TEXT = "Retry";
+
+	    /**
+	     * How far the order calculation has come. Only READY means that mTotals holds figures
+	     * worked out by the server for the products on screen.
+	     */
+	    private enum CalculationState {
+	        RUNNING,
+	        READY,
+	        FAILED
+	    }
+
+	    /**
+	     * Reset to a total of 0 in startCalculation, filled in onLoadFinished, and written under
+	     * the "TOTALS" key by toJson.
 	     */
 	    protected Totals mTotals = new Totals();
 	    protected MyOrderTotalsView mTotalsView;
 		private SummaryAdapter mSummaryAdapter;
 	    /**
-	     * Shown in onViewCreated and removed in onLoadFinished, so the loader callback depends on
-	     * this being set first.
+	     * Kept as a field because every loaded response gets a new adapter.
+	     */
+	    private ListView productsList;
+	    private CalculationState calculationState = CalculationState.RUNNING;
+	    /**
+	     * Title and message of the last failure, kept so that the alert can be shown again when
+	     * the user tries to go on without totals.
+	     */
+	    private String errorTitle;
+	    private String errorMessage;
+	    /**
+	     * The alert on screen, or null. It is dismissed with the view, because its retry button
+	     * works on that view.
+	     */
+	    private AlertDialog errorDialog;
+	    /**
+	     * Shown while a calculation runs and null once it has been removed. Each calculation uses
+	     * a new instance.
 	     */
 	    private DialogFragment progress;
 		/**
@@ -101,7 +139,7 @@
 
 						@Override
 						public void onClick(View v) {
-							moveToNextFragment();
+							onSummaryNextClick();
 						}
 					}, getActivity());
 
@@ -159,35 +197,91 @@
 			});
 
 
-	        ListView productsList = (ListView) view.findViewById(R.id.networkbuilder__myorder_products_list);
+	        productsList = (ListView) view.findViewById(R.id.networkbuilder__myorder_products_list);
 
 	        
 	        mSummaryAdapter = new SummaryAdapter(getActivity());
 	        productsList.setAdapter(mSummaryAdapter);
 
-	        // The dialog has an empty message and stays on screen until onLoadFinished removes it.
+	        // The progress dialog and the reset of the totals belong to startCalculation, which
+	        // onActivityCreated calls once these views exist.
+	    }
+
+	    
+	    @Override
+	    public void onActivityCreated(Bundle savedInstanceState) {
+	    	super.onActivityCreated(savedInstanceState);
+	    	// Each activity creation calculates the order again. This runs after onViewCreated, so
+	    	// the list and the totals panel already exist when the callbacks fire.
+	    	startCalculation();
+
+	    }
+
+	    /**
+	     * Starts the order calculation, both for the first load and for a retry. restartLoader
+	     * throws away any earlier loader with this id, so the order is always sent again.
+	     */
+	    private void startCalculation() {
+	        calculationState = CalculationState.RUNNING;
+	        errorTitle = null;
+	        errorMessage = null;
+	        mTotals.total = 0;
+
+	        // The dialog must be set before the loader starts, because onLoadFinished removes it.
+	        showCalculationProgress();
+	        getLoaderManager().restartLoader(CALCULATION_LOADER_ID, null, this);
+	    }
+
+	    /**
+	     * The dialog has an empty message and stays until onLoadFinished removes it. An earlier
+	     * dialog is removed first, so there is never more than one.
+	     */
+	    private void showCalculationProgress() {
+	        removeCalculationProgress();
 	        progress = MyProgressDialogFragment.newInstance("");
 	        showDialogOnTop(progress);
-	        mTotals.total = 0;
-	    }
-
-	    
-	    @Override
-	    public void onActivityCreated(Bundle savedInstanceState) {
-	    	super.onActivityCreated(savedInstanceState);
-	    	// restartLoader throws away any earlier loader with this id, so each activity creation
-	    	// reloads. It runs after onViewCreated, so mSummaryAdapter and progress already exist
-	    	// when the callbacks fire.
-	    	getLoaderManager().restartLoader(301, null, this);
-
+	    }
+
+	    private void removeCalculationProgress() {
+	        if (progress != null) {
+	            // commitAllowingStateLoss lets the dialog be removed even if the fragment state
+	            // was already saved when the load finishes.
+	            getFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
+	            progress = null;
+	        }
+	    }
+
+	    /**
+	     * Tells whether the totals may be used. If not, the user is shown why: the progress dialog
+	     * while the calculation runs, or the last error, with its retry button, after a failure.
+	     */
+	    private boolean areTotalsReady() {
+	        if (calculationState == CalculationState.READY) {
+	            return true;
+	        }
+	        if (calculationState == CalculationState.FAILED) {
+	            showCalculationError();
+	        } else {
+	            showCalculationProgress();
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * The order is only stored and passed on with totals that were really calculated.
+	     */
+	    private void onSummaryNextClick() {
+	        if (areTotalsReady()) {
+	            moveToNextFragment();
+	        }
 	    }
 
 	    /**
 	     * Only a hidden panel is animated in, so tapping again while it is showing does not
-	     * restart the slide.
+	     * restart the slide. Without calculated totals the panel stays hidden.
 	     */
 	    protected void onAllButtonClick() {
-	        if (mTotalsView.getVisibility() == View.GONE) {
+	        if (mTotalsView.getVisibility() == View.GONE && areTotalsReady()) {
 	            mTotalsView.startAnimation(slideIn);
 	        }
 	    }
@@ -302,25 +396,23 @@
 
 	    @Override
 	    public void onLoadFinished(Loader<CalculateOrderResponse> loader, CalculateOrderResponse response) {
-	        // Appends the response items to whatever the adapter already holds.
-	        mSummaryAdapter.addAll(response.items);
-	        // commitAllowingStateLoss lets the dialog be removed even if the fragment state was
-	        // already saved when the load finishes.
-	        getFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
+	        // An alert left from an earlier result says nothing about this one.
+	        closeCalculationError();
+	        showCalculatedProducts(response);
+	        removeCalculationProgress();
 
 	        OrderResponse or = response.getOrder();
 	        ResponseStatus re = or.getResponseStatus();
 	        OrderTotal ot = or.getOrderTotal();
 	        
-	        // A non-empty error code shows an alert with that code and message and leaves the
-	        // totals as they were. Otherwise, if the order has a total, PV is summed over the
-	        // items: PV 10 × Qty 2 plus PV 5 × Qty 1 gives 25.
+	        // A non-empty error code fails the calculation with that code and message, and a
+	        // missing total fails it with a general message. Both leave the totals as they were.
+	        // Otherwise PV is summed over the items: PV 10 × Qty 2 plus PV 5 × Qty 1 gives 25.
 	        if (re != null && re.ErrorCode != null && re.ErrorCode.length() > 0 ) {
-	        	AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-	        	dialog.setTitle("Error: "+re.ErrorCode);
-	        	dialog.setMessage(re.Message);
-	        	dialog.show();
-	        } else if (ot != null) {
+	        	failCalculation(ERROR_TITLE + ": " + re.ErrorCode, re.Message);
+	        } else if (ot == null) {
+	        	failCalculation(ERROR_TITLE, NO_TOTAL_MESSAGE);
+	        } else {
 	            mTotals.totalPv = 0;
 	            for (Product product : response.items) {
 	            	mTotals.totalPv += product.PV * product.Qty;
@@ -331,11 +423,75 @@
 	            // The panel shows the subtotal and PV. The total is kept only in mTotals for
 	            // toJson.
 	            mTotalsView.setTotals(mTotals.subtotal, mTotals.totalPv);
-	        }
-	    }
-
-	    /**
-	     * Nothing is held from the loader's data, so there is nothing to clear.
+	            calculationState = CalculationState.READY;
+	        }
+	    }
+
+	    /**
+	     * Gives the list a new adapter holding only the items of this response. Adding to the old
+	     * adapter would list, and later order, every product twice after a retry.
+	     */
+	    private void showCalculatedProducts(CalculateOrderResponse response) {
+	        mSummaryAdapter = new SummaryAdapter(getActivity());
+	        mSummaryAdapter.addAll(response.items);
+	        productsList.setAdapter(mSummaryAdapter);
+	    }
+
+	    /**
+	     * Records the failure and shows it. The totals panel is hidden, since any figures on it
+	     * come from an earlier calculation.
+	     */
+	    private void failCalculation(String title, String message) {
+	        calculationState = CalculationState.FAILED;
+	        errorTitle = title;
+	        errorMessage = message;
+	        mTotalsView.setVisibility(View.GONE);
+	        showCalculationError();
+	    }
+
+	    /**
+	     * Shows the last failure with a retry button. Cancelling leaves the user on this screen,
+	     * where the next and totals buttons bring the alert back.
+	     */
+	    private void showCalculationError() {
+	        closeCalculationError();
+
+	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	        builder.setTitle(errorTitle);
+	        builder.setMessage(errorMessage);
+	        builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startCalculation();
+				}
+			});
+	        builder.setNegativeButton(android.R.string.cancel, null);
+
+	        errorDialog = builder.create();
+	        errorDialog.show();
+	    }
+
+	    private void closeCalculationError() {
+	        if (errorDialog != null) {
+	            errorDialog.dismiss();
+	            errorDialog = null;
+	        }
+	    }
+
+	    /**
+	     * The alert must not outlive the view, because its retry button would then start a
+	     * calculation for a screen that is gone.
+	     */
+	    @Override
+	    public void onDestroyView() {
+	        closeCalculationError();
+	        super.onDestroyView();
+	    }
+
+	    /**
+	     * The products, totals and error texts taken from a response are replaced by the next
+	     * calculation, so there is nothing to clear.
 	     */
 	    @Override
 	    public void onLoaderReset(Loader<CalculateOrderResponse> loader) { }
